A dish limited per meal period can be asked whether a particular period is sold out, but the quick actions only reach the period running at the given time. Staff who want to close dinner, set its remaining quantity or reopen it during lunch have to wait until dinner starts. Let the quick sell-out, set-quantity and resume actions optionally take a meal period ID and affect that period's own quantities. An unknown ID must change nothing, and limiting a period that has no limit must not disturb the other periods. Calls without an ID must behave as they do today.

The three quick actions on this model, fastSetDishResidual, fastSetDishSellout and fastResumeDishStock, take a Date as their only way of choosing a meal period. Inside the meal-period branch each one formats that date as HH:mm:ss and looks for an entry whose belongsCurrentPeriod accepts the string. The period that happens to be running is therefore the only one that can be picked out, and nothing in the parameters lets a caller say which period is meant.

The reading side is already ahead of this. The private sell-out check accepts an ID together with a time, and its comment says that an ID selects the period by ID and the time is used otherwise. So a caller can learn that dinner is still on sale while lunch is running, but cannot act on it. That asymmetry is the gap I want to close, and the rule for closing it already exists in the same class.

Take a dish with dish stock 50, lunch at total 30 and residual 12, and dinner at total 20 and residual 20, none of them flagged sold out. At 12:00 fastSetDishSellout(now) matches lunch and puts its residual at 0; dinner stays at 20, which is the opposite of what someone closing dinner wants. Passing an evening date would hit dinner, but that means inventing a time inside a period whose hours the caller would first have to look up.

With the new form, the same call carrying dinner's ID matches on getMealPeriodId instead of the clock. Dinner's residual goes to 0 and lunch keeps its 12, whatever the hour. The fallback that empties every period when none is running, described in the comment on that branch, also stops being a hazard here: at 15:00, between the two periods, a call that names dinner still finds dinner and never reaches it.

I put the ID first and the date second, the same order as the private check, and let the existing date-only methods pass null for the ID. An empty ID then falls through to belongsCurrentPeriod exactly as before. That keeps one body per action, so the rules about negative dish stock and missing totals cannot drift apart between a time version and an ID version. The existing signatures stay, so present callers need no change.

The alternative would be a method on MealPeriodStockModel that zeroes or refills itself, with callers fetching the period from stockDetailExt. I do not like it, because these actions are not purely local to a period: sell-out lifts a negative dish stock, and resume caps the refill by the dish stock or clears a non-positive one. Leaving callers to work on the entry alone would let the dish quantity and the period quantity fall out of step, and keeping them in step is what this class is for.

An ID that matches nothing needs deliberate care. For sell-out, simply swapping the match condition would send a mistyped ID into the branch meant for having no current period, and every period would be emptied. For resume, the sell-out check answers from the dish-level flag when no period matches, so a stale ID could get past it. I therefore test for an unknown ID before either action does anything else. DishStockCache keeps these models in a concurrent map, so a wrong change made in place could well linger.

The unknown test applies only in meal-period mode. In total or business-day mode there are no periods to name, and the ID is ignored: the whole dish is handled as it is without one. That lets a caller pass the ID it has without first inspecting the mode. A record in meal-period mode with no period list counts every ID as unknown, so it is left alone when one is given.

Setting a quantity is the one action where copying the time-based path would be wrong. When the current period is unlimited, that path turns the whole record into total mode. Doing the same for a named period would throw away every other period's limits just because dinner had none. So the ID path gets its own short branch, placed ahead of the time loop, and it always returns before the conversion can be reached.

Suppose dinner has neither total nor residual, and the wanted quantity is 5. During dinner, the date-only call switches the dish to total mode with dish stock 5, and I leave that alone. The call naming dinner leaves the mode as it is, sets dinner's residual to 5 and, because the total is null, sets the total to MAX_STOCK_INT_VALUE. I choose that ceiling rather than 5 because the request is about what is left now, not about a new standing limit for each later refill. If dinner already has a total of 20, the total stays at 20 and only the residual changes.

Some effects remain dish-wide, and I want the comments to say so. Selling out one named period still sets oversell to N and the type to FIXED for the whole dish, since both are fields of the record and not of a period. Resuming a named period with dish stock at -2 clears that dish stock to null and refills the period from its own total; with dish stock at 12 and a total of 20 it gives 12. These are the rules the running period follows already.

One limit carries over. Selling out an unlimited period gives it a total of zero, and resuming refills from the total, so such a period comes back at zero whether it is picked by time or by ID. Changing that would alter what the date-only calls do, which this work must not. A caller can still reopen the period by setting a quantity for it.

The stored flags are still not refreshed by these actions; the comment on sell-out already says it never writes sellOutFlag. That matters for resume, which returns at once when the named period's flag does not say sold out. A caller that sells dinner out and then resumes it must run calSellOutFlag in between, as is presumably done now for the current period.

A test should pin down the lunch and dinner case at 12:00 and again at 15:00, checking that lunch keeps its 12 each time. It should check that an unknown ID leaves all quantities, the oversell setting and the type equal to what they were, for all three actions, including resume with the dish-level flag at Y. It should cover the unlimited dinner set to 5 with the mode and the other periods intact. Finally, it should compare a null ID and an empty ID with the date-only call in each stock mode, since that equality is what protects existing callers.

@@ -5,7 +5,8 @@
  * non-empty period list in stockDetailExt, each meal period's residual and total. A null quantity
  * is skipped rather than computed on, and `resetResidual` notes that a null total stands for
  * unlimited stock. Time-based methods format the given Date as HH:mm:ss and ask each
- * MealPeriodStockModel whether that time falls in its period. Sell-out flags are computed only by
+ * MealPeriodStockModel whether that time falls in its period; the quick actions can instead be
+ * aimed at one meal period by its ID. Sell-out flags are computed only by
  * calSellOutFlag; the check methods and existSellOut read the stored flags, and none of the
  * stock-changing methods refresh them.
  */
@@ -422,6 +423,16 @@
      * meal-period check, and a record that matches none of the branches is left unchanged.
      */
     public void fastSetDishResidual(Date now, BigDecimal stockDecimal) {
+        fastSetDishResidual(null, now, stockDecimal);
+    }
+
+    /**
+     * Same as the date-based version, but for meal-period stock a non-empty ID selects the period
+     * regardless of time. Only that period is changed and the record never switches to TOTAL mode:
+     * a period without a total gets MAX_STOCK_INT_VALUE as its total. An unknown ID changes
+     * nothing. Modes without periods ignore the ID.
+     */
+    public void fastSetDishResidual(String mealPeriodId, Date now, BigDecimal stockDecimal) {
         boolean mealPeriodStockFlag = false;
         if (DishStockModeEnum.TOTAL.getCode().equals(dishStockModel)) {
             // 总量模式赋值 库存
@@ -431,6 +442,17 @@
             // 业务日模式赋值 库存
             this.todayResidualDecimal = stockDecimal;
         } else if (this.isValidMealPeriodStock()) {
+            if (StringUtil.isNotEmpty(mealPeriodId)) {
+                // 指定餐段时只修改该餐段，不转换为总量模式
+                MealPeriodStockModel target = this.findMealPeriodStock(mealPeriodId);
+                if (Objects.nonNull(target)) {
+                    if (Objects.isNull(target.getMealPeriodTotalDecimal())) {
+                        target.setMealPeriodTotalDecimal(DishConstants.MAX_STOCK_INT_VALUE);
+                    }
+                    target.setMealPeriodResidualDecimal(stockDecimal);
+                }
+                return;
+            }
             // 周期模式-餐段 库存
             String nowStr = DateUtil.format(now, "HH:mm:ss");
             for (MealPeriodStockModel itemMealPeriodStock : this.stockDetailExt.getMealPeriodStockList()) {
@@ -442,7 +464,7 @@
                     break;
                 }
             }
-            // 当前周期库存无限制时，转换为总量模式
+            // 未指定餐段，且当前周期库存无限制时，转换为总量模式
             if (!mealPeriodStockFlag) {
                 dishStockModel = DishStockModeEnum.TOTAL.getCode();
                 dishStockDecimal = stockDecimal;
@@ -461,7 +483,21 @@
      * out, and it never writes sellOutFlag.
      */
     public void fastSetDishSellout(Date now) {
-        if (checkSellOutFlag(now)) {
+        fastSetDishSellout(null, now);
+    }
+
+    /**
+     * Same as the date-based version, but for meal-period stock a non-empty ID selects the period
+     * to zero regardless of time; the other periods keep their quantities. Oversell and type are
+     * still set for the whole dish. An unknown ID changes nothing. Modes without periods ignore
+     * the ID.
+     */
+    public void fastSetDishSellout(String mealPeriodId, Date now) {
+        if (isUnknownMealPeriod(mealPeriodId)) {
+            // 指定餐段不存在，不做处理
+            return;
+        }
+        if (checkSellOutFlag(mealPeriodId, now)) {
             // 原本就售罄，跳过
             return;
         }
@@ -476,12 +512,12 @@
             }
             this.todayResidualDecimal = BigDecimal.ZERO;
         } else if (this.isValidMealPeriodStock()) {
-            // 周期模式-餐段，把当前周期的库存置为0；若当前已经无周期，需要把所有周期和商品的库存统一设置为0
+            // 周期模式-餐段，把指定周期或当前周期的库存置为0；若未指定且当前已经无周期，需要把所有周期和商品的库存统一设置为0
             String nowStr = DateUtil.format(now, "HH:mm:ss");
-            // Records whether a current period was found and zeroed.
+            // Records whether a matching period was found and zeroed.
             boolean makeSellout = false;
             for (MealPeriodStockModel itemMealPeriodStock : this.stockDetailExt.getMealPeriodStockList()) {
-                if (itemMealPeriodStock.belongsCurrentPeriod(nowStr)) {
+                if (matchesMealPeriod(itemMealPeriodStock, mealPeriodId, nowStr)) {
                     if (Objects.nonNull(this.dishStockDecimal) && this.dishStockDecimal.compareTo(BigDecimal.ZERO) < 0) {
                         this.dishStockDecimal = BigDecimal.ZERO;
                     }
@@ -518,11 +554,24 @@
      * todayResidual 50, while dish stock 20 gives 20.
      */
     public void fastResumeDishStock(Date now) {
+        fastResumeDishStock(null, now);
+    }
+
+    /**
+     * Same as the date-based version, but for meal-period stock a non-empty ID selects the period
+     * to check and refill regardless of time. An unknown ID changes nothing. Modes without periods
+     * ignore the ID.
+     */
+    public void fastResumeDishStock(String mealPeriodId, Date now) {
+        if (isUnknownMealPeriod(mealPeriodId)) {
+            // 指定餐段不存在，不做处理
+            return;
+        }
         if (StringUtil.equals(DishStockTypeEnum.NONE.getCode(), dishStockType)) {
             // 日常库存不恢复
             return;
         }
-        if (!checkSellOutFlag(now)) {
+        if (!checkSellOutFlag(mealPeriodId, now)) {
             // 不是售罄，不做处理
             return;
         }
@@ -544,14 +593,14 @@
                 }
             }
         } else if (this.isValidMealPeriodStock()) {
-            // 周期模式-餐段 恢复当前周期库存
+            // 周期模式-餐段 恢复指定周期或当前周期库存
             String nowStr = DateUtil.format(now, "HH:mm:ss");
             boolean resumeSellout = false;
-            // The first current period is refilled from its own total, capped by a positive dish
+            // The first matching period is refilled from its own total, capped by a positive dish
             // stock, and a non-positive dish stock is cleared. With a positive dish stock but a
             // null period total, the residual is left unchanged.
             for (MealPeriodStockModel itemMealPeriodStock : this.stockDetailExt.getMealPeriodStockList()) {
-                if (itemMealPeriodStock.belongsCurrentPeriod(nowStr)) {
+                if (matchesMealPeriod(itemMealPeriodStock, mealPeriodId, nowStr)) {
                     // 库存可能被扣成负数，这时候使用周期库存总数，并且把库存设置为空
                     if (Objects.isNull(this.dishStockDecimal)) {
                         itemMealPeriodStock.setMealPeriodResidualDecimal(itemMealPeriodStock.getMealPeriodTotalDecimal());
@@ -586,6 +635,40 @@
     }
 
     /**
+     * Returns the first period with this ID, or null when there is none or the record is not valid
+     * meal-period stock.
+     */
+    private MealPeriodStockModel findMealPeriodStock(String mealPeriodId) {
+        if (!this.isValidMealPeriodStock()) {
+            return null;
+        }
+        for (MealPeriodStockModel item : this.stockDetailExt.getMealPeriodStockList()) {
+            if (StringUtil.equals(item.getMealPeriodId(), mealPeriodId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an ID is given in meal-period mode but no period has it. The quick actions test
+     * this first, because checkSellOutFlag answers such an ID from the dish-level flag.
+     */
+    private boolean isUnknownMealPeriod(String mealPeriodId) {
+        return StringUtil.isNotEmpty(mealPeriodId) && isMealPeriodStock()
+                && Objects.isNull(this.findMealPeriodStock(mealPeriodId));
+    }
+
+    /**
+     * A non-empty ID is compared with the period's ID; otherwise the time decides.
+     */
+    private boolean matchesMealPeriod(MealPeriodStockModel item, String mealPeriodId, String nowStr) {
+        return StringUtil.isNotEmpty(mealPeriodId)
+                ? StringUtil.equals(item.getMealPeriodId(), mealPeriodId)
+                : item.belongsCurrentPeriod(nowStr);
+    }
+
+    /**
      * With meal-period mode, an ID selects the period by ID, otherwise the time selects the period
      * containing it, and the first match's flag is returned. With neither ID nor time, or with no
      * period list, it returns false without reading the dish-level flag. When no period matches,
